The tab strip over the person, car and owner pages only gets its colours from our code when the page changes. Until then it shows whatever the layout paints, so the marked tab is right only if the layout agrees with the pager. The page order is also spelled out separately for each tab, in the lookups, the reset, the highlight and the clicks, and these can drift apart. We want the strip to mark the pager's current page from the first display, including after a restored state, with the order kept consistently. Page order, tab clicks and clean-up on destroy must stay as they are.

The tab strip has two related weaknesses, and both come from how the tabs are tied to the pages. The first is one of timing. Colours and indicators are set only in onPageSelected, and the comment above that method says so: the tabs keep their layout colours until the first page change. onCreateView finds the views and attaches listeners, but it never marks a tab.

The second is one of structure. The order of person, car and owner is written out as separately named fields, as a run of findViewById calls, as six statements in resetTabColors, as three cases in onPageSelected and as three cases in onClick. Nothing ties case 1 in one switch to setCurrentItem(1) in the other except that somebody typed both correctly. The comment on fragmentList admits this when it says the list order matches tab_one to tab_three and the cases.

The first problem is easy to see with a plain opening. The pager starts on page 0, which involves no change of page, so onPageSelected probably does not run. The strip then shows what the layout contains. If the layout paints tab one as marked, it looks fine. If somebody changes the layout colours, or moves a different page to the front, the strip is wrong until the user swipes, and nothing in the Java code points to the reason.

I want the first marking to go through the same code as every later one. The obvious place is the end of onCreateView, but that is too early for one case. When the view comes back with saved state, the pager recovers its page after onCreateView has returned, so marking there would use page 0 even if the user had left the owner page open. The pager probably reports the restored page to its listener as well, but I would rather not let the strip depend on that.

onViewStateRestored fits better. The support Fragment calls it once the saved view state, if there is any, has been put back, and it also calls it on a fresh start with a null bundle. At that point viewPager.getCurrentItem() is the page really on display, so I pass it to onPageSelected. If the pager has already reported the same page, the second call sets the same colours and visibilities again, which does no harm.

For the order, I considered a small class per tab holding the fragment, the ids and the views. It would work, but for three tabs it adds a type and a constructor to say what three short arrays say. The code already addresses pages by index, so I keep that idea: TAB_IDS, TAB_NAME_IDS and TAB_INDICATOR_IDS are written in page order next to each other, and tabNames and tabIndicators hold the views found for them. Entry i of each belongs to page i of fragmentList.

With that in place the repeated blocks become loops. onCreateView binds each tab in one pass, resetTabColors walks the two view arrays, and onClick looks for the clicked id in TAB_IDS and passes its index to the pager. onPageSelected no longer needs a switch, because the position is the index. I keep resetTabColors public with its present effect, since other code may call it.

Two inputs show what moves and what does not. On a fresh opening at page 0, the present lines set no colour at all. With the new ones, onViewStateRestored passes 0 to onPageSelected, all three names get default_color, all indicators become invisible, and then tabNames[0] gets text_color_highlight and its indicator becomes visible. For a click on tab_two, the present switch calls setCurrentItem(1). The new loop finds R.id.tab_two at index 1 and makes the same call, so the user sees no difference there.

The limits need care. Today a position outside 0 to 2 falls into the default case and leaves every tab as it was, because the reset happens inside each case and not before the switch. I preserve that by checking the position against tabNames.length and returning before resetTabColors runs. With 3 as the position, both versions leave the strip untouched. A click from a view whose id is not in TAB_IDS likewise moves nothing, as the default case does now.

The separate fragment fields lose their purpose once the tabs are indexed. They are used to fill fragmentList and then to remove the children in onDestroy, and the list already holds the same three objects in the same order. So initFragments creates them straight into the list, and onDestroy loops over it. Each child still gets its own transaction, committed with commitAllowingStateLoss, in the order person, car, owner.

There is one trap in onDestroy. The present code sets the three fields to null, and it is tempting to clear the list as the equivalent. That would not be equivalent, because the list keeps its entries today, and the header comment says CarPagerAdapter reads it. Emptying it without telling the pager can make the pager complain about a changed page count if anything still touches it. I leave the list alone and have the comment there say so in place of the line about dropping references.

The adapter is the one collaborator I have to respect. CarPagerAdapter takes a PersonContainerFragment and a FragmentManager in its constructor and keeps the fragment in a field, so fragmentList must keep its name, its type and its package-level access. All three stay, and the list is still filled in initFragments, before the view exists. I expect nothing else to use the private fields that go away, as they are private to this class.

Several comments would become false, so they change with the code. The one on fragmentList speaks of cases in onPageSelected that no longer exist, the one on onPageSelected says the layout colours last until the first page change, and the header should mention the initial marking. The colours and the visibility values stay as they are, so a strip whose layout already marks tab one with the same highlight looks identical on opening.

A test should pin the initial state first: after a fresh start, exactly tab one carries text_color_highlight and a visible indicator, whatever the layout says. A second should recreate the fragment while the owner page is open and expect only tab three to be marked. Beyond that, clicking each tab should give pages 0, 1 and 2, calling onPageSelected with -1 and with 3 should leave the strip unchanged, and destroying the fragment should still remove all three children.

@@ -2,9 +2,9 @@
  * Hosts three pages in a ViewPager (person info, car info and owner) under a three-tab strip.
  * onCreate builds the child fragments and fragmentList, which CarPagerAdapter reads from
  * onCreateView onward. Tab clicks call setCurrentItem, and onPageSelected recolours the tabs by
- * resetting all three and highlighting the chosen one. onActivityCreated requests a token through
- * CropImageUtil, and onDestroy removes the three children from the activity's support fragment
- * manager.
+ * resetting all three and highlighting the chosen one. onViewStateRestored does the same for the
+ * page shown first. onActivityCreated requests a token through CropImageUtil, and onDestroy removes
+ * the three children from the activity's support fragment manager.
  */
 package com.selvifen.user.fragment;
 
@@ -28,20 +28,25 @@
 public class PersonContainerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * List order sets the page index: 0 is person info, 1 car info and 2 owner. This matches
-     * tab_one to tab_three and the cases in onPageSelected.
+     * List order sets the page index: 0 is person info, 1 car info and 2 owner. The TAB_ arrays
+     * below follow the same order.
      */
     List<Fragment> fragmentList;
     private CarPagerAdapter pagerAdapter;
     private View rootView;
 
     private Context context;
-    private MinePersonInfoFragment personInfoFragment;
-    private MineCarInfoFragment carInfoFragment;
-    private MineOwnerFragment ownerFragment;
 
-    private TextView personTab, carTab, ownerTab;
-    private View personIndicator, carIndicator, ownerIndicator;
+    /**
+     * The view ids of the tabs in page order: entry i of each array belongs to page i of
+     * fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+    private static final int[] TAB_NAME_IDS = {R.id.tab_one_name, R.id.tab_two_name, R.id.tab_three_name};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.tab_one_indicator, R.id.tab_two_indicator, R.id.tab_three_indicator};
+
+    private final TextView[] tabNames = new TextView[TAB_IDS.length];
+    private final View[] tabIndicators = new View[TAB_IDS.length];
     private ViewPager viewPager;
 
     /**
@@ -49,14 +54,10 @@
      * getCount and getItem call.
      */
     private void initFragments() {
-        personInfoFragment = new MinePersonInfoFragment();// 用户信息
-        carInfoFragment = new MineCarInfoFragment();// 车辆信息
-        ownerFragment = new MineOwnerFragment(); // 车主认证信息
-
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(personInfoFragment);
-        fragmentList.add(carInfoFragment);
-        fragmentList.add(ownerFragment);
+        fragmentList.add(new MinePersonInfoFragment());// 用户信息
+        fragmentList.add(new MineCarInfoFragment());// 车辆信息
+        fragmentList.add(new MineOwnerFragment());// 车主认证信息
     }
 
     @Override
@@ -77,16 +78,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        personTab = (TextView) rootView.findViewById(R.id.tab_one_name);
-        carTab = (TextView) rootView.findViewById(R.id.tab_two_name);
-        ownerTab = (TextView) rootView.findViewById(R.id.tab_three_name);
-        personIndicator = rootView.findViewById(R.id.tab_one_indicator);
-        carIndicator = rootView.findViewById(R.id.tab_two_indicator);
-        ownerIndicator = rootView.findViewById(R.id.tab_three_indicator);
-
-        rootView.findViewById(R.id.tab_one).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_two).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_three).setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabNames[i] = (TextView) rootView.findViewById(TAB_NAME_IDS[i]);
+            tabIndicators[i] = rootView.findViewById(TAB_INDICATOR_IDS[i]);
+            rootView.findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -95,14 +91,11 @@
      * it before highlighting one tab, so only that tab stays marked.
      */
     public void resetTabColors() {
-        personTab.setTextColor(getResources().getColor(R.color.default_color));
-        carTab.setTextColor(getResources().getColor(R.color.default_color));
-        ownerTab.setTextColor(getResources().getColor(R.color.default_color));
-
-        personIndicator.setVisibility(View.INVISIBLE);
-        carIndicator.setVisibility(View.INVISIBLE);
-        ownerIndicator.setVisibility(View.INVISIBLE);
-
+        int defaultColor = getResources().getColor(R.color.default_color);
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i].setTextColor(defaultColor);
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -115,41 +108,34 @@
     }
 
     /**
-     * Tab colours change only here, so the tabs keep their layout colours until the first page
-     * change. Positions outside 0 to 2 change nothing.
+     * A tab is highlighted only here. Besides the pager, onViewStateRestored calls this for the
+     * page shown first. Positions without a tab change nothing.
      */
     @Override
     public void onPageSelected(int position) {
         Resources res = getResources();
-        switch (position) {
-            case 0:
-                resetTabColors();
-                personTab.setTextColor(res.getColor(R.color.text_color_highlight));
-                personIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                resetTabColors();
-                carTab.setTextColor(res.getColor(R.color.text_color_highlight));
-                carIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                resetTabColors();
-                ownerTab.setTextColor(res.getColor(R.color.text_color_highlight));
-                ownerIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-
+        if (position < 0 || position >= tabNames.length) {
+            return;
         }
+        resetTabColors();
+        tabNames[position].setTextColor(res.getColor(R.color.text_color_highlight));
+        tabIndicators[position].setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Runs once the pager has its saved page back, or on a fresh start its first page, so the
+     * strip marks the page that is really shown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -166,40 +152,24 @@
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.tab_one:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-
-            case R.id.tab_two:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.tab_three:
-                viewPager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
-
+            }
         }
     }
 
     /**
      * Each child is removed in its own transaction with commitAllowingStateLoss, which does not
-     * throw after the activity has saved its state. The references are then dropped.
+     * throw after the activity has saved its state. fragmentList keeps its entries, because the
+     * adapter's page count must not change behind the pager's back.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(personInfoFragment).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(carInfoFragment).commitAllowingStateLoss();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(ownerFragment).commitAllowingStateLoss();
-
-        personInfoFragment = null;
-        carInfoFragment = null;
-        ownerFragment = null;
+        for (Fragment page : fragmentList) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
     }
 }
